When a search returns several answers, the result window always shows them as one long text with blank lines in between. In a small floating window the user has to scroll through everything, and copying takes all the answers instead of the one that is wanted.

Add an option, off by default, that shows such a list one answer at a time with its position in the list. A tap on the text should move to the next answer, and the hosting code should be able to step both ways. Copying should give only the answer on screen. With the option off, nothing changes.

postResult accepts any value. If the value is a list, it joins the items with "\n\n" and hands one string to showResult, which puts that string into a single TextView. From then on the view knows nothing about separate items. getCurrentText reads the text of that same view, so copying returns every item at once.

With listOf("A", "B", "C") the present code draws "A\n\nB\n\nC", and getCurrentText returns exactly that string. This is acceptable for three short items. Search answers are often whole question-and-answer blocks, though, and then the first answer pushes the others out of a small window, while copying one answer means trimming the text by hand afterwards.

The raw value is still kept in result before the joining, so the items themselves are not lost. What is missing is a record of which item is on screen. I could keep an index next to result and compute the text from both, but showResult is also called directly with plain messages, such as the empty-OCR text, and those calls leave result alone. An index combined with result would then let a tap on that message bring back an item from the previous search.

So I want the position to travel with the thing that is drawn. A small immutable ResultPage holds the items and an index, and its toString gives the position line followed by the item. showResult already takes Any and calls toString on it, so a page fits through the existing signature, and a subclass that overrides showResult and draws result.toString() still gets sensible text. Stepping creates a new page instead of changing shared state, which matters because postResult works in a GlobalScope coroutine while drawing happens through runOnUi.

showResult records the page it draws in shownPage, and records null for anything that is not a page. This one assignment covers the message case: after a string is drawn, showNextItem and showPreviousItem find no page and do nothing. The old list cannot reappear from a tap, even though result may still hold it.

The option is a plain property, showItemsSingly, with false as its default. With false, the first branch in postResult never applies, a list is joined with "\n\n" as before, and any other value is passed through unchanged. The property is read when a result is posted, so switching it during a search affects the next posted result and does not redraw the one on screen. I think that is the least surprising rule, and the comment on the property states it.

With the option on, the same three items first draw as "1/3\nA". A tap draws "2/3\nB", then "3/3\nC", and the next tap wraps around to "1/3\nA". Stepping back from the first item draws "3/3\nC". The wrap uses (index + offset + items.size) % items.size, which is never negative for an offset of 1 or -1, and those are the only offsets used. I prefer wrapping to stopping at the ends, because a tap only goes forward and would otherwise leave the user stuck on the last answer.

Short lists need care. An empty list still draws an empty string, and a list with one item still draws just that item, because paging requires a size above 1. A "1/1" line would only waste space, and "1/0" would be nonsense. A null item renders as "null", which is also what joinToString produces for it today. I take a copy with toList when the page is made, so a search that keeps adding to its list later cannot change the total between taps.

The tap listener is set only when a page is drawn. Calling setOnClickListener, even with null, makes a view clickable, and a clickable text could swallow touches that the floating window probably uses for itself. Someone who never turns the option on should therefore never get a listener. After a page has been shown, a later message leaves the listener in place, but it has no effect because shownPage is null by then. Removing it again would mean guessing whether the layout had made the text clickable beforehand.

getCurrentText has to leave out the position line, since "2/3" is not part of an answer. It returns itemText when a page is shown and the text of the view otherwise. I keep the lookup of the tagged TextView as the first condition, because QuestionSearch falls back to its own binding when the base method returns null. If the page were consulted first, that fallback could be bypassed by an outdated page. Whether any subclass both posts lists and draws its own layout still has to be checked; if one does, the host should not offer the step functions while that layout is up.

There is a compile-time trap in showResult. Its return type is inferred from runOnUi, so a listener inside it that calls showResult directly would make the inference recursive. Going through showNextItem, which has a block body and therefore returns Unit, avoids this without my having to state a return type that overriding classes depend on. ResultPublisher and the result window post results again through postResult, and because result still receives the raw list, a repeated post simply starts at the first item.

Tests should pin down both modes. With the option off, a three-item list must still give the joined text, both on screen and from getCurrentText. With it on, I would check the first text, a forward step, the wrap in both directions, and that copying returns only "B" on the second item. Further cases are a list with one item, an empty list, and a plain message drawn after a list, where a step must leave the message in place.

@@ -3,8 +3,9 @@
  * result container. recognizeImage waits on a ResultBox filled by the OCR listener, passes the
  * text to queryCallback, then calls the subclass search. The subclasses here call postResult from
  * search. postResult stores the raw result, and showResult draws it on the UI thread into one
- * tagged TextView. queryCallback and container are lateinit, so they must be set before
- * recognizeImage or showResult run.
+ * tagged TextView. With showItemsSingly on, a list of several items is drawn one item at a time,
+ * and a tap on the text moves to the next item. queryCallback and container are lateinit, so they
+ * must be set before recognizeImage or showResult run.
  */
 package questionsearch
 
@@ -26,12 +27,34 @@
 import sync.ResultBox
 import app.support.runOnUi
 
+/*
+ * One position in a posted list. toString gives the text that is drawn: the position on the first
+ * line, then the item. itemText is the item alone, for copying.
+ */
+private class ResultPage(private val items: List<*>, private val index: Int) {
+  val itemText: String
+    get() = items[index].toString()
+
+  // Offset is 1 or -1. Stepping past either end wraps around to the other one.
+  fun step(offset: Int): ResultPage =
+    ResultPage(items, (index + offset + items.size) % items.size)
+
+  override fun toString(): String = "${index + 1}/${items.size}\n$itemText"
+}
+
 abstract class SearchBase {
   abstract val name: String
   var result: Any? = null
 
   lateinit var queryCallback: (String) -> Unit
   lateinit var container: ViewGroup
+
+  // When true, a posted list of several items is shown one item at a time. It is read when a
+  // result is posted, so a change does not redraw the result on screen.
+  var showItemsSingly = false
+
+  // The list item on screen, or null when the last drawn result was anything else.
+  private var shownPage: ResultPage? = null
 
   open suspend fun recognizeImage(file: File) {
 
@@ -66,13 +89,31 @@
     return GlobalScope.launch {
       // The unjoined value is kept, so ResultPublisher can post it again later.
       this@SearchBase.result = r
-      // A list is shown one item per block, with a blank line between items.
       showResult(
-        result = if (r is List<*>) r.joinToString(
-          "\n\n"
-        ) else r
+        result = when {
+          // The list is copied, so the total stays the same while the user steps through it.
+          showItemsSingly && r is List<*> && r.size > 1 -> ResultPage(r.toList(), 0)
+          // Otherwise a list is shown one item per block, with a blank line between items.
+          r is List<*> -> r.joinToString("\n\n")
+          else -> r
+        }
       )
     }
+  }
+
+  // 显示列表中的下一条结果
+  fun showNextItem() {
+    stepItem(1)
+  }
+
+  // 显示列表中的上一条结果
+  fun showPreviousItem() {
+    stepItem(-1)
+  }
+
+  // Does nothing when the last drawn result was not a single list item.
+  private fun stepItem(offset: Int) {
+    shownPage?.let { showResult(it.step(offset)) }
   }
 
   @Synchronized
@@ -92,12 +133,22 @@
     }
     //使用颜色增加可读性
     textView.setTextColor(Config.floatTextColor)
+    val page = result as? ResultPage
+    // Any other result clears the page, so a later tap cannot bring an old list back.
+    shownPage = page
+    // The listener makes the view clickable, so it is set only when there is a list to step through.
+    if (page != null) {
+      textView.setOnClickListener { showNextItem() }
+    }
     textView.text = result.toString()
   }
 
   // 结果窗口复制的文字
   open fun getCurrentText(): String? =
-    container.findViewWithTag<TextView>("TextView")?.text?.toString()
+    container.findViewWithTag<TextView>("TextView")?.let {
+      // The position line is not part of the answer, so it is left out here.
+      shownPage?.itemText ?: it.text?.toString()
+    }
 
   // 关闭结果窗口时释放结果视图
   open fun destroy() {}
